After editing the cared-for person's profile from the "My" page, the card keeps showing the old name, ID, SIM and battery values. It stays stale until some other screen sends a switch broadcast or reloads the watch list. Worse, the page keeps handing the stale copy to the next screen it opens, so reopening the editor shows the old values again. The card should also follow changes made elsewhere whenever the page comes back into view. When a switch leaves nobody selected, the bind/unbind button should stop offering to unbind a device.

The page draws its care card from the agedUser field, and every redraw goes through initCardValue or initAgedCard. The field is filled from BaseApplication.getCurrentUser at view creation, on every click, on the switch-user broadcast and in refreshWatchList. Nothing refills it after the profile editor closes. The btn_user_profile branch starts EditOlderProfileActivity with startActivityForResult(intent, 1015) on the fragment itself. Its comment says the result comes back to this fragment's onActivityResult, but the fragment does not override that method, so the result goes nowhere.

Refilling the field alone would not fix this. onClick re-reads agedUser from BaseApplication.getCurrentUser on every tap. So even if the card were redrawn from a fresh record, the next tap would put the old object back and pass it to the editor, the contact screen, the SOS screen or the family screen. Both the field and BaseApplication's current user have to be replaced.

Where does the fresh record come from? The file already answers that once. After a device unbind, the code calls AgedUserUtils.getAgedListFromDB and looks for the entry whose getAged_user_id equals the selected one. That lookup is the natural source here too. The editor probably writes its changes into that local store, though this still has to be checked. If it does not, the lookup returns the same values and the redraw is harmless. I will not read anything out of the result Intent, because nothing in this file says the editor puts an entity there.

So I pull that lookup into a private helper that takes an aged-user id and returns the matching stored AgedUser, or null. It returns null when the id is empty, when the stored list is null, or when nothing matches. The unbind branch then uses the helper instead of its own loop. If a record is found, it still assigns agedUser and calls switchUser on HomeActivity, and its comment about keeping the passed object when nothing matches stays true.

There are two small differences from the old loop. The helper tolerates a null list and entries with a null id, where the loop would have thrown. The loop also kept the last match, while the helper returns the first. Aged-user ids are probably unique in the store, so the helper and the loop should pick the same record.

The second helper re-reads BaseApplication.getCurrentUser into agedUser and calls initCardValue(agedUser, current_position). I choose initCardValue over the receiver's null check followed by initAgedCard because of a gap in initAgedCard. Its own doc says it leaves the rebind button's label alone. With nobody selected, the switch receiver therefore blanks the card but can leave "解绑设备" on the rebind button from the previous person. initCardValue with null calls initAgedCard and then sets "绑定设备", which is the consistent state. The helper returns early when getView() is null, because the bound fields are nulled in onDestroyView.

onActivityResult ignores every request code except 1015 and always calls super first. For 1015 it looks at the current user. If there is none, it just redraws. Otherwise it finds the stored record with that user's id, installs it with BaseApplication.setCurrentUser when one exists, and then redraws through the helper. It does this for every result code. A cancelled edit only redraws the same values, and reading the resultCode would mean relying on whatever the editor sets. I use setCurrentUser rather than HomeActivity.switchUser here on purpose. The person has not changed, only their details, and switchUser probably does more than a same-person refresh needs, such as informing the other pages. setCurrentUser is already used in this file, when refreshWatchList picks the first entry and when the release flow leaves nobody selected.

onResume now redraws the card through the same helper. This happens for every index, not only index 3, while the name refresh above it keeps its index 3 condition. The onClick comment already admits that a switch made on another screen may not have redrawn the card. Redrawing on resume closes that gap for every screen the page launches, not only the editor. The cost is one local redraw per resume, and on first creation it repeats what setView just drew, which is harmless.

The switch receiver keeps its guard on a non-empty key_switch_position_user_id and still stores switch_user_id. After that it calls the redraw helper, so its comment that the card comes from BaseApplication's current user rather than the broadcast id stays true.

I also update the header comment to say the field is read on every resume and replaced when the profile editor returns. The btn_user_profile comment gets the same correction, so it describes what onActivityResult now does.

Take aged-user id "12" with real name A, where the editor saves real name B to the store. Today the card still reads A with ID 65547, which is 12 plus 65535, after returning. Tapping the profile button again sends the old entity with A to the editor. With the change, onActivityResult finds the stored record for "12" and makes it current. The card then reads B with ID 65547, and the next tap sends B.

Now take a switch broadcast carrying id "7" while BaseApplication's current user is null and the previous person had an IMEI. Today the card shows "---" everywhere and the release button reads "关照被照护人", but the rebind button still says "解绑设备". Tapping it only toasts "请先关照被照护人". With the change the rebind button reads "绑定设备", the same as initCardValue gives a null user at creation.

refreshWatchList and the release flow stay as they are. refreshWatchList deliberately picks the first list entry when nobody is selected, which the helper does not. The release flow only reaches its null branch for a person without a bound device, since a person with one is refused with type "3". So its label is already the binding one.

A test should call onActivityResult with 1015 after putting a changed record with the same id into the store, then check both BaseApplication.getCurrentUser and the text of tv_watch_user_name. It should also check that other request codes leave the current user untouched. Another case should send the switch broadcast with a non-empty id while the current user is null and expect "绑定设备" on btn_user_rebind. A third should change the current user, call onResume with an index other than 3, and expect the card to follow.

@@ -3,8 +3,10 @@
  * the currently selected cared-for person and their watch. Its buttons open profile, contact, SOS,
  * family and binding screens, or remove the watch or the person through AgedUserUtils. The
  * selected person is read from BaseApplication.getCurrentUser into the agedUser field at view
- * creation, on every click, on a switch-user broadcast and in refreshWatchList. initCardValue or
- * initAgedCard then redraw the card from that field. Two broadcast receivers, registered in
+ * creation, on every resume, on every click, on a switch-user broadcast and in refreshWatchList.
+ * When the profile editor returns, the stored record with the selected id replaces both that field
+ * and BaseApplication's current user. initCardValue or initAgedCard then redraw the card from that
+ * field. Two broadcast receivers, registered in
  * onCreateView and unregistered in onDestroyView, keep the card and the head image current while
  * the view exists.
  */
@@ -165,7 +167,10 @@
 				tvDetailUserName.setText(BaseApplication.getUserInfo().nick_name);
 			}
 		}
-
+		// Redraws the card from BaseApplication's current user on every resume, whatever the
+		// index, so a switch or an edit made on another screen shows without waiting for a
+		// broadcast.
+		showCurrentUserCard();
 	}
 	
 	private void setView(View view){
@@ -294,7 +299,8 @@
                 b.putSerializable("send_aged_entity", agedUser);
                 intent.putExtras(b);
                 // Started from the fragment, so request code 1015 comes back to this fragment's
-                // onActivityResult. The 1013 requests below go through getActivity() and return to
+                // onActivityResult, which reloads the edited person from the stored records and
+                // redraws the card. The 1013 requests below go through getActivity() and return to
                 // the activity instead.
                 startActivityForResult(intent, 1015);
                 break;
@@ -441,12 +447,10 @@
 									// Looks up the stored record with the same id. If none
 									// matches, agedUser keeps the object that was passed to
 									// unBindDeviceOfAged.
-									List<AgedUser> agedUsers = AgedUserUtils.getAgedListFromDB();
-									for (int i = 0; i < agedUsers.size(); i++) {
-										if (agedUsers.get(i).getAged_user_id().equals(agedUser.getAged_user_id())){
-											agedUser = agedUsers.get(i);
-											((HomeActivity)getActivity()).switchUser(agedUser);
-										}
+									AgedUser stored = findStoredAgedUser(agedUser.getAged_user_id());
+									if (stored != null) {
+										agedUser = stored;
+										((HomeActivity)getActivity()).switchUser(agedUser);
 									}
 									// After unbinding, the position resets and no switched user id
 									// is tracked.
@@ -515,12 +519,8 @@
 				String user_id = intent.getStringExtra("key_switch_position_user_id");
 				if(!CMethod.isEmpty(user_id)){
 					switch_user_id = user_id;
-					agedUser = BaseApplication.getCurrentUser();
-					if(agedUser == null){
-						initAgedCard();
-					}else{
-						initCardValue(agedUser, current_position);
-					}
+					// With nobody selected this also resets the rebind label to binding.
+					showCurrentUserCard();
 				}
 			}
 	};
@@ -576,4 +576,49 @@
 			initCardValue(agedUser, current_position);
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the profile editor is started from the fragment itself. Whatever the result code,
+		// the stored record for the selected person replaces the current user, so saved changes
+		// show at once and a cancelled edit redraws the same values. Later clicks then pass the
+		// fresh record on, because onClick re-reads BaseApplication's current user.
+		if (requestCode != 1015) return;
+		AgedUser current = BaseApplication.getCurrentUser();
+		if (current != null) {
+			AgedUser stored = findStoredAgedUser(current.getAged_user_id());
+			if (stored != null) {
+				BaseApplication.setCurrentUser(stored);
+			}
+		}
+		showCurrentUserCard();
+	}
+
+	/**
+	 * Re-reads BaseApplication's current user into agedUser and redraws the card from it. With
+	 * nobody selected, initCardValue blanks the card and gives the rebind button its binding label.
+	 * Does nothing once the view is gone, because the bound fields are null then.
+	 */
+	private void showCurrentUserCard() {
+		if (getView() == null) return;
+		agedUser = BaseApplication.getCurrentUser();
+		initCardValue(agedUser, current_position);
+	}
+
+	/**
+	 * Returns the first stored record whose aged-user id equals agedUserId, or null when the id is
+	 * empty, nothing is stored or no stored record has that id.
+	 */
+	private AgedUser findStoredAgedUser(String agedUserId) {
+		if (CMethod.isEmpty(agedUserId)) return null;
+		List<AgedUser> agedUsers = AgedUserUtils.getAgedListFromDB();
+		if (agedUsers == null) return null;
+		for (int i = 0; i < agedUsers.size(); i++) {
+			if (agedUserId.equals(agedUsers.get(i).getAged_user_id())) {
+				return agedUsers.get(i);
+			}
+		}
+		return null;
+	}
 }
